Every auto-chaining notification (cancelled, visible, action changed, suggestion selected) creates a fresh iterator and scans a hash table, even when only one callback is registered or none is. Notifications run synchronously on the caller's thread, so this overhead should go. Notifying should allocate nothing of its own and cost only as much as there are callbacks to run.

Registration by key, replacement under the same key and the order of callbacks should stay as they are. While a notification is running, a callback that has been unregistered must no longer be started, and a newly registered key waits for the next notification.

All four listener collections are `ConcurrentHashMap` instances from a caller's key to a callback, and each notify method runs `values.forEach` over one of them. Because `forEach` here is Kotlin's inline extension over an `Iterable`, every call asks the values view for a new iterator. That iterator then walks the hash table's buckets looking for occupied ones. The map is laid out for fast lookup by key, but notifying never looks anything up by key.

The cost is small per call but it is pure overhead, and it sits on the thread that raises the event. A default `ConcurrentHashMap` gets a table of 16 buckets on its first insertion, so one registered callback means creating an iterator and searching up to 16 buckets to reach one function. I have no measurement of how often these events fire, so I claim no particular speedup. Registration probably happens only when a screen or service starts and stops, which makes it the right side to carry the extra work.

The plan is to prepare the list of callbacks when registrations change and only read it when notifying. A small private nested class, `CallbackMap`, keeps the entries by key and also publishes a `snapshot` list through a volatile field. Its `dispatch` method reads that field once and loops by index. Kotlin compiles a `for` loop over a list's `indices` to a plain integer loop, so neither an iterator nor a range object is created.

The simplest alternative is an `isEmpty` check before each existing loop. It would only help when nobody is registered, and the case with one callback would keep both the iterator and the bucket scan. A `CopyOnWriteArrayList` of callbacks doesn't fit well either, because registrations are replaced and removed by key, and its ordinary iteration still creates an iterator. Keeping the keyed map for writes and a flat list for reads gives each side the structure it needs.

A snapshot of bare callbacks would introduce a regression. Suppose the first callback unregisters a key that the loop has not reached: a frozen list of functions would still call it, whereas the concurrent map's view can already leave it out. I therefore store each callback in a `CallbackEntry` whose `callback` property is volatile and nullable. Unregistering sets that property to null, and `dispatch` reads it just before each call and skips nulls. This is firmer than the present loop, where the map's iterator fetches its next node ahead of time and so can still deliver one callback that has just been removed.

Replacement benefits from the same entry. When `set` finds an existing key, it overwrites the entry's `callback` in place and leaves the snapshot alone, so a loop already in progress picks up the new function if it has not reached that entry, as the map's iterator does today. A key that is new during a notification goes into a fresh list, which the running loop does not see. Today such a key may or may not be reached, depending on its bucket, and from now on it consistently waits for the next notification. Unregistering a key and registering it again mid-loop counts as a new registration too.

Updating the map and publishing the list must happen as one step. Otherwise two threads registering different keys could each build a list, and the older one could be published last, silently losing a callback until the next registration change. For that reason `set` and `remove` are synchronized on the `CallbackMap`. `dispatch` takes no lock, so a callback can register or unregister without deadlocking and a slow callback never blocks registration on another thread. An exception from a callback still leaves the loop and reaches the notifier, as it does now.

With that lock, a plain `HashMap` would be safe for the entries. I still keep `ConcurrentHashMap`, because the snapshot is built from its `values` and callbacks then run in the order that map yields, as at present. The order carries no guarantee, but a performance change is no reason to disturb it. Because `CallbackMap` offers an indexed `set` operator and a `remove` method, keyed assignment and removal keep their current form. Dependency injection creates the registration class with a no-argument constructor, and that still works.

Take one callback in the cancelled collection under the key "player". Today `notifyAutomaticChainingCancelled(true)` creates an iterator, searches the 16-bucket table and invokes the callback with `true`. Afterwards the same call reads a one-element list and invokes the callback at index 0 with `true`. If that key is then unregistered, the present code still creates an iterator only to find nothing, while the new loop sees an empty list and returns.

Tests should pin the behaviour rather than the allocation. Registering twice under one key must run only the second callback, and removing an unknown key must do nothing. With two callbacks where each unregisters the other, exactly one must run, whichever comes first. A callback that registers a new key during a notification should see that key run only on the following one. A concurrent test that registers many distinct keys from several threads and then notifies once should count every one of them.

@@ -17,13 +17,13 @@
     AutomaticChainingEventRegistrationInterface {
 
     /**
-     * ConcurrentHashMap lets registration and notification happen on different threads; each key
-     * holds at most one callback.
+     * CallbackMap lets registration and notification happen on different threads; each key holds
+     * at most one callback.
      */
-    private val automaticChainingCancelledListeners = ConcurrentHashMap<String, (Boolean) -> Unit>()
-    private val automaticChainingVisibleListeners = ConcurrentHashMap<String, (Boolean) -> Unit>()
-    private val automaticChainingActionListeners = ConcurrentHashMap<String, (AutomaticChainingAction) -> Unit>()
-    private val automaticChainingSuggestionSelectedListeners = ConcurrentHashMap<String, (EmisodeItem) -> Unit>()
+    private val automaticChainingCancelledListeners = CallbackMap<Boolean>()
+    private val automaticChainingVisibleListeners = CallbackMap<Boolean>()
+    private val automaticChainingActionListeners = CallbackMap<AutomaticChainingAction>()
+    private val automaticChainingSuggestionSelectedListeners = CallbackMap<EmisodeItem>()
 
     override fun registerToAutomaticChainingCancelled(
         uniqueKey: String,
@@ -39,11 +39,8 @@
     }
 
     override fun notifyAutomaticChainingCancelled(shouldNavigateUp: Boolean) {
-        // Iterates a weakly consistent view, so listeners that register or unregister during the
-        // loop cause no ConcurrentModificationException.
-        automaticChainingCancelledListeners.values.forEach {
-            it(shouldNavigateUp)
-        }
+        // Listeners may register or unregister from inside their callback.
+        automaticChainingCancelledListeners.dispatch(shouldNavigateUp)
     }
 
     override fun registerToAutomaticChainingVisible(
@@ -61,9 +58,7 @@
      * The flag is passed through unchanged; this class gives it no meaning.
      */
     override fun notifyAutomaticChainingVisible(resetAnimation: Boolean) {
-        automaticChainingVisibleListeners.values.forEach {
-            it(resetAnimation)
-        }
+        automaticChainingVisibleListeners.dispatch(resetAnimation)
     }
 
     override fun registerToAutomaticChainingAction(
@@ -81,9 +76,7 @@
      * Every registered action listener receives the same action instance.
      */
     override fun notifyAutomaticChainingAction(automaticChainingAction: AutomaticChainingAction) {
-        automaticChainingActionListeners.values.forEach {
-            it(automaticChainingAction)
-        }
+        automaticChainingActionListeners.dispatch(automaticChainingAction)
     }
 
     override fun registerToSuggestionSelected(
@@ -101,8 +94,46 @@
      * Notifying with no registered listeners is a no-op.
      */
     override fun notifySuggestionSelected(emisodeItem: EmisodeItem) {
-        automaticChainingSuggestionSelectedListeners.values.forEach {
-            it(emisodeItem)
+        automaticChainingSuggestionSelectedListeners.dispatch(emisodeItem)
+    }
+
+    /**
+     * Callbacks by key. Writers rebuild a flat snapshot under the lock, so that dispatch only
+     * walks a list by index, without locking or allocating. A key added during a dispatch is
+     * first called by the next one.
+     */
+    private class CallbackMap<T> {
+        private val entriesByKey = ConcurrentHashMap<String, CallbackEntry<T>>()
+
+        @Volatile
+        private var snapshot: List<CallbackEntry<T>> = emptyList()
+
+        @Synchronized
+        operator fun set(key: String, callback: (T) -> Unit) {
+            val existing = entriesByKey[key]
+            if (existing != null) {
+                existing.callback = callback
+                return
+            }
+            entriesByKey[key] = CallbackEntry(callback)
+            snapshot = entriesByKey.values.toList()
+        }
+
+        @Synchronized
+        fun remove(key: String) {
+            val removed = entriesByKey.remove(key) ?: return
+            // A dispatch still walking an older snapshot skips this entry.
+            removed.callback = null
+            snapshot = entriesByKey.values.toList()
+        }
+
+        fun dispatch(value: T) {
+            val entries = snapshot
+            for (index in entries.indices) {
+                entries[index].callback?.invoke(value)
+            }
         }
     }
+
+    private class CallbackEntry<T>(@Volatile var callback: ((T) -> Unit)?)
 }
